The auto-scrolling list always moves by two pixels on both axes and reposts after a fixed delay chosen by platform version. Screens that use it cannot make it scroll only vertically or horizontally, scroll slower or faster, or scroll backwards. The step and the delay are also hard-coded in two separate places, so a local tweak can easily leave the two out of step. Callers should be able to set the scroll step per axis and the tick interval. The current speed and direction should stay the default, so existing screens behave exactly as they do now.

Polling works as a chain. `startPoll` sets `isPolling`, clears any pending post of `pollTask` and posts it again. On Lollipop and later the delay is 26 ms. On older versions it is 76 ms. Each time `PollRunnable.run` fires with the view alive, both flags true and a handler present, it calls `view.scrollBy(2, 2)` and posts itself again with the same version-dependent delay. The speed and direction of the whole widget come from the literal `2, 2` and from the 26/76 pair. That pair is written out twice, once in `startPoll` and once in `run`.

That is the gap. A caller gets exactly one motion: diagonal, positive, about 2 px per 26 ms. A vertical list that wants a slow vertical crawl still gets the horizontal component, harmless only when the layout cannot scroll sideways. A horizontal ticker that wants to run right-to-left has no way to ask for it. Nobody can slow it down without editing the class, and editing it means changing two if/else blocks in step.

I want three knobs on the view itself: a horizontal step, a vertical step and a tick interval in milliseconds. The defaults must reproduce today's numbers exactly. The one caller I know of, the home super-spot adapter, only calls `setHandler`, `setCanRun` and `startPoll`. If the defaults match, it sees no difference at all.

For the defaults I use two static constants. `DEFAULT_SCROLL_STEP` is 2. `DEFAULT_POLL_INTERVAL` uses the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` test that sits in both if/else blocks today, so it is 26 on Lollipop and later and 76 before. The SDK level cannot change while the process runs, so evaluating it once when the class loads gives the same value the two inline tests would give on every tick. Instance fields `scrollDx`, `scrollDy` and `pollInterval` start from those constants. Both `startPoll` and `run` then read `pollInterval`, and `run` scrolls by `view.scrollDx, view.scrollDy`. With both sites reading one field, there is only one place where the delay is decided.

I thought about letting the handler, or a message argument, carry the interval. The handler comes from outside and is shared, so it is the wrong owner. The runnable already reaches the view through its weak reference and reads `isPolling`, `canRun` and `handler` there. Reading the step and interval from the same view follows that pattern and needs nothing new in `PollRunnable` except two field reads. I also thought about a single speed value in pixels per second. The widget is built around discrete ticks, though, and a pixels-per-second API would need rounding rules for small steps. Exposing the step and the interval directly is simpler and more honest about what happens.

The setters are `setScrollStep(int dx, int dy)` and `setPollInterval(long intervalMillis)`, with matching getters and `resetScrollSpeed()` to return to the defaults. Zero and negative steps are allowed on purpose. Zero disables an axis, and a negative value reverses the direction, which is exactly the missing vertical-only and backwards cases. `scrollBy` already accepts any integers, so no guard is needed there.

The interval is the one value I validate. A delay of 0 or less would make the runnable repost itself with no pause on the handler's thread. For a main-thread handler, which the adapter probably supplies, that starves the UI. `setPollInterval` therefore throws `IllegalArgumentException` for values of zero or less, with the rejected value in the message, so the mistake shows up at the call site instead of as a frozen screen. `resetScrollSpeed` bypasses that check because the default is positive by construction.

Changing the values while a chain is running needs a clear rule. `run` reads the step and interval every tick, so a new step applies on the very next tick. A new interval applies from the next repost. The post already waiting in the queue keeps the delay it was posted with. I document that in the setter's comment instead of restarting the chain from inside the setter. Restarting would mean touching `isPolling` and the handler from a configuration call, and that would contradict the class's rule that only `startPoll` begins a chain. A caller who wants the new interval at once can call `startPoll` again, which already removes the pending post first.

The class header comment has to change, because it states the (2, 2) step and the 26/76 delays as fixed facts. I reword it to give those as defaults and to say that both can be configured, leaving the sentences about `setHandler`, `isPolling` and `canRun` as they are, since none of that behaviour changes.

Here is one example. On a Lollipop device with nothing configured, `startPoll` posts after 26 ms, and each tick scrolls by (2, 2) and reposts after 26 ms, exactly as now. On a KitKat device the delays stay 76 ms. Now a caller runs `setScrollStep(0, 1)` and `setPollInterval(16)` before `startPoll`. Today neither call exists and the list moves 2 px diagonally every 26 ms. With the new fields, the first post waits 16 ms, each tick calls `scrollBy(0, 1)`, and each repost waits 16 ms, so the list crawls straight down about one pixel per frame. As a second case, `setScrollStep(-3, 0)` makes a horizontal list move left by 3 px per tick, which is impossible today.

Some things stay exactly as they are. The `canRun` default of false stays. The condition in `run` that decides whether to tick stays. `startPoll` and `stopPoll` still remove pending callbacks. The weak reference still keeps queued posts from holding the view. No name that other code uses is renamed, and the public `handler` field is untouched.

A test should check several things. A freshly built view reports a step of 2 and 2 and an interval of 26 or 76 depending on the SDK level. After `setScrollStep(0, 5)`, one run of the task scrolls by (0, 5). `setPollInterval(0)` and `setPollInterval(-1)` throw while a positive value is stored. After `resetScrollSpeed`, the getters report the defaults again. With a test handler, the first post after `startPoll` and the repost after a tick should both use the configured interval.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a RecyclerView continuously by posting a self-reposting task on a Handler supplied from
- * outside. Each tick scrolls by (2, 2) and reposts after 26 ms on Lollipop and later, or after 76
- * ms on older versions. Nothing is posted unless setHandler was called before startPoll. A tick
+ * outside. By default each tick scrolls by (2, 2) and reposts after 26 ms on Lollipop and later,
+ * or after 76 ms on older versions; setScrollStep and setPollInterval change the step per axis and
+ * the delay. Nothing is posted unless setHandler was called before startPoll. A tick
  * only runs while isPolling and canRun are both true. When a tick finds either one false, the
  * chain ends and only startPoll begins it again.
  */
@@ -23,6 +24,16 @@
 public class AutoPollRecyclerView extends RecyclerView {
 
     /**
+     * 默认每次轮询在两个方向上滑动的距离(px)
+     */
+    private static final int DEFAULT_SCROLL_STEP = 2;
+    /**
+     * 默认轮询间隔(ms),Lollipop及以上为26,更早的版本为76
+     */
+    private static final long DEFAULT_POLL_INTERVAL =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 26 : 76;
+
+    /**
      * 是否正在轮询
      */
     private boolean isPolling;
@@ -31,6 +42,18 @@
      * the first tick fires.
      */
     private boolean canRun=false;
+    /**
+     * 每次轮询水平方向滑动的距离
+     */
+    private int scrollDx = DEFAULT_SCROLL_STEP;
+    /**
+     * 每次轮询竖直方向滑动的距离
+     */
+    private int scrollDy = DEFAULT_SCROLL_STEP;
+    /**
+     * 两次轮询之间的间隔(ms)
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
     /**
      * 持有轮询的Handler
      */
@@ -53,6 +76,48 @@
     }
 
     /**
+     * 设置每次轮询滑动的距离。0表示该方向不滑动,负数表示反向滑动。
+     * 从下一次轮询开始生效。
+     */
+    public void setScrollStep(int dx, int dy) {
+        this.scrollDx = dx;
+        this.scrollDy = dy;
+    }
+
+    public int getScrollDx() {
+        return scrollDx;
+    }
+
+    public int getScrollDy() {
+        return scrollDy;
+    }
+
+    /**
+     * 设置轮询间隔(ms),必须大于0。
+     * 已经在排队的那一次仍按原来的间隔执行,新间隔从之后的轮询开始生效;
+     * 想立即生效可以再调用一次startPoll。
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0, was " + intervalMillis);
+        }
+        this.pollInterval = intervalMillis;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * 恢复默认的滑动距离和轮询间隔
+     */
+    public void resetScrollSpeed() {
+        scrollDx = DEFAULT_SCROLL_STEP;
+        scrollDy = DEFAULT_SCROLL_STEP;
+        pollInterval = DEFAULT_POLL_INTERVAL;
+    }
+
+    /**
      * 开始轮询
      */
     public void startPoll() {
@@ -64,11 +129,7 @@
         isPolling = true;
         if (handler != null) {
             handler.removeCallbacks(pollTask);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                handler.postDelayed(pollTask, 26);
-            } else {
-                handler.postDelayed(pollTask, 76);
-            }
+            handler.postDelayed(pollTask, pollInterval);
         }
     }
 
@@ -113,12 +174,8 @@
             // If any check fails, the task does not repost, and polling stops quietly.
             if (view != null && view.isPolling && view.canRun && view.handler != null) {
                 //这里需要进行滑动操作
-                view.scrollBy(2, 2);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.handler.postDelayed(view.pollTask, 26);
-                } else {
-                    view.handler.postDelayed(view.pollTask, 76);
-                }
+                view.scrollBy(view.scrollDx, view.scrollDy);
+                view.handler.postDelayed(view.pollTask, view.pollInterval);
             }
         }
     }
